The CPU usage figure depends on two readings that only mean something together, the system clock and the process CPU time. The class holds them as two separate numbers and spells out how to take them twice, once for the baseline and once for each current reading, so a correction to one can easily miss the other. It also treats a clock value of zero as "nothing measured yet", although zero is a legal clock reading. Taking a reading should be described once, its two halves should stay together, and "not measured yet" should be unmistakable. The reported percentages must stay as they are.

getCpuUsage works on the difference between two moments. For each moment it needs the value of System.nanoTime() and the CPU time the process has used so far. The earlier moment lives in mLastSystemTime and mLastProcessCpuTime, and the later one in the locals systemTime and processCpuTime. Nothing in the code says that these four longs are really two pairs; the reader has to work that out from the names.

The procedure for obtaining a pair is written out twice. baselineCounters reads the clock, checks whether mOperatingSystemMXBean is the com.sun.management variant, casts it and asks for the process CPU time. getCpuUsage then does the same with locals as the target. The two copies agree today, but they have to agree for the result to make sense, because the figure is a subtraction of one from the other. If someone changed the order of the reads or the source of the CPU time in only one copy, the first result would be skewed without any compile error.

The copies also differ slightly in how they deal with a missing extension. The current reading starts from an explicit processCpuTime = 0, while baselineCounters simply leaves mLastProcessCpuTime alone and relies on the field still holding its initial zero. That works because the baseline is only taken when nothing has been kept, but it is a dependency a reader has to discover. One method that returns either the real value or 0 makes the fallback the same statement for both readings.

The third awkward point is the sentinel. mLastSystemTime == 0L stands for "no sample yet", yet System.nanoTime() has an arbitrary origin and may legally return zero or a negative number. If a kept reading happened to be exactly zero, the next call would throw it away and take a new baseline, so that result would cover only an instant instead of the interval since the previous call. This is extremely unlikely, and I do not want to oversell it, but it shows that a clock value is the wrong place to record whether a measurement exists.

So I want a small private value type, CpuSample, that holds both numbers in final fields, and a single mLastSample field that is null until something has been measured. Null cannot be confused with any reading. Taking a sample becomes takeCpuSample, used for the baseline and the current reading alike, and the extension check moves into readProcessCpuTime, the only place that still needs the cast.

I considered keeping the two long fields and extracting only the CPU time lookup. That would remove the repeated instanceof, but the clock read, the paired assignments and the zero sentinel would all remain, so most of the awkwardness would survive. Adding a boolean flag beside the longs would fix the sentinel at the price of a third field to keep in step. A sample object deals with all of it at once, and its cost is one tiny allocation per call, plus one for the baseline, which is negligible for a monitoring figure.

The subtraction and division fit naturally on the sample too, as processorsBusySince, which takes the earlier sample. It gives the average number of processors kept busy over the interval. Scaling to a percentage with mAvailableProcessors stays in getCpuUsage, because the processor count belongs to the bean and not to a reading. The comment with the worked example stays directly above the call, where it still explains both steps.

To check the arithmetic, take 4 processors and a first call whose baseline reads clock 5,000,000,000 and CPU 700,000,000, followed by a current reading of 5,000,040,000 and 700,020,000. The present lines compute 20,000 over 40,000, which is 0.5, and return 12.5. The new lines hold the same values in two CpuSample objects, make the same division and also return 12.5. If the next call reads 6,000,040,000 and 2,700,020,000, both forms divide 2,000,000,000 by 1,000,000,000, get 2.0 and return 50.

The edge cases need to come out unchanged. Without the extension, both samples carry 0, so any positive interval gives 0. On a platform where getProcessCpuTime reports -1 because it is unsupported, both samples carry -1 and the difference is again 0. If two clock reads return the same value, the division is still done in double, so it yields NaN or infinity as it does now rather than an ArithmeticException. I keep the cast to double on the numerator for exactly that reason. Guarding against a zero interval would be a change in results, so I leave it out.

Read order matters as well. Both present copies ask the clock first and the CPU time second, so takeCpuSample stores the clock value in a local before calling readProcessCpuTime. Passing both calls straight into the constructor would give the same order in Java, since arguments are evaluated left to right, but the local makes the intention visible and harder to disturb by accident.

Synchronization has to stay on getCpuUsage. A single reference can no longer be half updated, but two concurrent callers could still both compare against the same kept sample, or both find null and take a baseline. The header comment currently justifies the lock by saying that callers update "that pair" together; with one field that wording no longer fits, so it should speak of comparing with the kept sample and replacing it in one step. The comment on the field has to describe null instead of zero. On the outside nothing moves: the watchdog constructs the bean from the kernel's home path and registers it with the MBean server, and neither the constructor nor getCpuUsage's signature is affected.

A test can only go through getCpuUsage, because the platform bean is obtained inside the class. The useful things to pin down are that the first call returns without an exception, that a second call after a stretch of busy work gives a finite, non-negative number, and that a busy interval reports more than zero where the extension is present. I would not assert a precise percentage, nor that the first result is finite, since its interval is only the gap between two adjacent reads and depends on the clock's resolution.

@@ -2,7 +2,7 @@
  * Reports host and JVM figures through the platform MXBeans: uptime, heap and non-heap memory, an
  * OS and Java version string, and process CPU usage. CPU usage is the only stateful figure. It
  * compares the current sample with the one kept from the previous call, and its method is
- * synchronized so concurrent callers update that pair together.
+ * synchronized so concurrent callers compare with the kept sample and replace it in one step.
  */
 package com.selrobex.drasator.watchdog.impl;
 
@@ -22,10 +22,10 @@
 
 	private final int mAvailableProcessors = mOperatingSystemMXBean.getAvailableProcessors();
 	/**
-	 * Zero means no sample has been taken yet, which makes getCpuUsage take a baseline first.
+	 * The sample kept from the previous getCpuUsage call. Null means no sample has been taken yet,
+	 * which makes getCpuUsage take a baseline first.
 	 */
-	private long mLastSystemTime = 0;
-	private long mLastProcessCpuTime = 0;
+	private CpuSample mLastSample = null;
 
 	private final String mHome;
 
@@ -95,36 +95,63 @@
 	public synchronized double getCpuUsage() {
 		// On the first call, the baseline is taken just before the current sample. That first
 		// result therefore covers only the moment between the two reads.
-		if (mLastSystemTime == 0L) {
-			baselineCounters();
+		if (mLastSample == null) {
+			mLastSample = takeCpuSample();
 		}
 
-		long systemTime = System.nanoTime();
-
-		long processCpuTime = 0;
-
-		// Process CPU time comes only from the com.sun.management extension. Without it, both
-		// samples stay 0 and usage reports 0.
-		if (mOperatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean) {
-			processCpuTime = ((com.sun.management.OperatingSystemMXBean) mOperatingSystemMXBean).getProcessCpuTime();
-		}
+		CpuSample aSample = takeCpuSample();
 
 		// For example, 2,000,000,000 ns of CPU over 1,000,000,000 ns of wall time gives 2.0. With
 		// 4 processors, the return is 100 × (2.0 / 4) = 50%.
-		double cpuUsage = (double) (processCpuTime - mLastProcessCpuTime) / (systemTime - mLastSystemTime);
+		double cpuUsage = aSample.processorsBusySince(mLastSample);
 
 		// Keeping this sample makes the next call measure only the interval since this one.
-		mLastSystemTime = systemTime;
-		mLastProcessCpuTime = processCpuTime;
+		mLastSample = aSample;
 
 		return 100D * (cpuUsage / mAvailableProcessors);
 	}
 
-	private void baselineCounters() {
-		mLastSystemTime = System.nanoTime();
+	private CpuSample takeCpuSample() {
+		// The clock is read before the CPU time, for the baseline and for later samples alike.
+		long aSystemTime = System.nanoTime();
 
+		return new CpuSample(aSystemTime, readProcessCpuTime());
+	}
+
+	/**
+	 * Process CPU time comes only from the com.sun.management extension. Without it, every sample
+	 * holds 0 and usage reports 0.
+	 */
+	private long readProcessCpuTime() {
 		if (mOperatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean) {
-			mLastProcessCpuTime = ((com.sun.management.OperatingSystemMXBean) mOperatingSystemMXBean).getProcessCpuTime();
+			return ((com.sun.management.OperatingSystemMXBean) mOperatingSystemMXBean).getProcessCpuTime();
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * One reading of the system clock and the process CPU time, both in nanoseconds. The two values
+	 * only mean something together, so they are kept and replaced as a unit.
+	 */
+	private static final class CpuSample {
+		private final long mSystemTime;
+		private final long mProcessCpuTime;
+
+		private CpuSample(long theSystemTime, long theProcessCpuTime) {
+			mSystemTime = theSystemTime;
+			mProcessCpuTime = theProcessCpuTime;
+		}
+
+		/**
+		 * Returns the average number of processors the process kept busy between the earlier sample
+		 * and this one.
+		 */
+		private double processorsBusySince(CpuSample theEarlier) {
+			long aCpuTime = mProcessCpuTime - theEarlier.mProcessCpuTime;
+			long aElapsedTime = mSystemTime - theEarlier.mSystemTime;
+
+			return (double) aCpuTime / aElapsedTime;
 		}
 	}
 
